The video player can open the survey more than once for the same video. It opens when playback ends, then again on the next back press or whenever the finished player is paused or resumed. A viewer should see the survey at most once each time the player screen is opened, whichever event triggers it first. After that, back should simply leave the screen.

There are two ways into `launchSurvey()`: a back press past the halfway point, and the player listener when the state is `Player.STATE_ENDED`. Only the back press reads and sets `surveyShown`. The listener calls `launchSurvey()` unconditionally, and `launchSurvey()` itself starts `MatchVideoSurveyActivity` every time. The existing comment in the listener even admits that a later back press can open the survey again.

The listener has a worse problem than that. ExoPlayer calls `onPlayerStateChanged` when either `playWhenReady` or `playbackState` changes, so a finished player that is paused or resumed reports `STATE_ENDED` again with a different `playWhenReady`. Starting the survey sends this screen to the background, which probably pauses the player, and coming back probably resumes it. Each of those flips would launch another survey, so a viewer who closes the survey could land straight back in it.

I want the check and the assignment of `surveyShown` inside `launchSurvey()`, because both triggers already go through it. Remembering the previous playback state in the listener would filter out the pause and resume callbacks, but a back press after the end, or a replay to the end, would still open a second survey. Setting the flag in the listener alone would also leave repeated `STATE_ENDED` callbacks unguarded. The flag has to be set before the survey starts, so that any callback caused by the launch already finds it true. `onBackPressed` still has to test `surveyShown` itself, because that test decides between the survey and `super.onBackPressed()`; only its own assignment goes away. If it stayed, `launchSurvey()` would return early and a back press would never open anything.

Take a 100000 ms video watched to the end. Today the callback with `playWhenReady` true and `STATE_ENDED` starts the survey, a following callback with `playWhenReady` false and `STATE_ENDED` starts it again, and a back press afterwards finds `surveyShown` still false and can start it once more. With the guard, the first callback sets `surveyShown` and starts the survey, the second returns at once, and the back press goes to `super.onBackPressed()`. For a video left at 65400 ms by a qualifying back press, the survey still opens with 65 seconds, as it does now; the difference is that playing on to the end afterwards no longer opens it a second time.

The flag still belongs to one activity instance, so opening the video again allows a new survey. The comments on `surveyShown`, on the back press and in the listener describe the old split and need to match the new rule. A test should deliver `STATE_ENDED` twice with different `playWhenReady` values and expect one started survey, then press back and expect the activity to finish. A second test should open the survey by a back press, then deliver `STATE_ENDED` and expect no further survey.

@@ -3,8 +3,8 @@
  * details, and logs page views and taps through EventTracker. The VideoItem comes from the
  * launching intent, and onCreate fills the views, wires the buttons and builds the player. Resume
  * and pause only flip the player's play-when-ready flag, while destroy releases the player.
- * Pressing back or close may open a survey once if enough has been watched. The player also opens
- * the survey when playback ends.
+ * A survey opens at most once per instance, either when back or close is pressed after enough has
+ * been watched or when playback ends, whichever comes first.
  */
 package com.zentafen.matchlocal.flows.matchvideo.exoplayer
 
@@ -57,7 +57,8 @@
     private var playbackPosition = 0L
     private var trackSelector: DefaultTrackSelector? = null
     /**
-     * Stops back presses from opening the survey a second time for this instance.
+     * Set by launchSurvey when the survey opens. It stops back presses and the end of playback
+     * from opening the survey a second time for this instance.
      */
     private var surveyShown = false
 
@@ -170,10 +171,10 @@
             )
         )
 
-        // The survey opens only on the first qualifying press. Later presses, or presses before
-        // the halfway point, fall through to the normal back behaviour.
+        // The survey opens only if it has not been shown yet, neither by an earlier press nor by
+        // playback ending. Otherwise, or before the halfway point, the press falls through to the
+        // normal back behaviour.
         if (!surveyShown && shouldShowSurvey()) {
-            surveyShown = true
             pausePlayer()
             launchSurvey()
         } else {
@@ -181,7 +182,18 @@
         }
     }
 
+    /**
+     * Opens the survey on the first call and does nothing on later ones, so every trigger can call
+     * it without checking surveyShown first.
+     */
     private fun launchSurvey() {
+        if (surveyShown) {
+            return
+        }
+        // Set before the survey starts, so that player callbacks caused by leaving this screen
+        // already find it true.
+        surveyShown = true
+
         // The position is converted from milliseconds to whole seconds, so 65400 becomes 65. If
         // there is no player, null is passed.
         MatchVideoSurveyActivity.start(this, matchVideoItem, player?.currentPosition?.toInt()?.div(1000))
@@ -208,8 +220,9 @@
                     playbackState: Int
                 ) {
                     when (playbackState) {
-                        // Reaching the end opens the survey without setting surveyShown, so a
-                        // later back press can still open it again.
+                        // A finished player reports this state again whenever playWhenReady
+                        // changes, for example on pause and resume. launchSurvey ignores the
+                        // repeats.
                         Player.STATE_ENDED -> launchSurvey()
                     }
                 }
